After a device is picked from the home menu, coming back to it still shows the not-connected state. The connect cell stays and the remote, interaction and channels cells ignore taps until the view is rebuilt. The menu should pick up a newly stored device as soon as it is shown again.

Today `onCreateView` reads `deviceName` from `AppPreferences` once and stores the result in `isConnected`. After that, `onViewCreated` hides the connect cell and wires the three feature cells only if that flag was true. When the user is not connected, the connect cell starts `PickDeviceActivity` on top of this fragment. When that activity finishes, the fragment's view is usually still alive, so `onCreateView` does not run again. The flag stays false, the connect cell stays visible, and the feature cells have no listeners.

Take an example. The name is empty when the view is created, so `isConnected` is false. The user picks a device and the stored name becomes non-empty. On return, the present code still shows the connect cell, and tapping the remote cell does nothing. I want `onResume` to read the preference again. If the state has gone from not connected to connected, it should run the existing `setConnectBackground` and `clickListener`. The cell is then hidden, the three backgrounds are set, and the remote, interaction and channels listeners are attached. I move the null-or-empty check into a small helper so that `onCreateView` and `onResume` share it. That keeps the two readings from drifting apart.

Calling `clickListener` a second time is safe, because `setOnClickListener` replaces any earlier listener. Settings, the hidden diamond and the Firebase tap view just get equivalent listeners again. The connect cell keeps its picker listener, but it is `GONE`, so it cannot be tapped. On the first resume after creation, the flag already matches the stored name, so nothing runs twice. I deliberately handle only the false-to-true transition. Going back would mean restoring the feature cells' original backgrounds, and this class never sets those, so a cleared name still takes effect only with a new view. Both the class header comment and the comment on `isConnected` claim the state is fixed for the view's life, and I correct them.

A test should create the fragment with an empty name, store a name, and drive the fragment through pause and resume. It should then check that the connect cell is `GONE` and that a click on the remote cell loads `RemoteFragment`. The main-screen test that checks `MainPaidFragment` is shown is unaffected.

@@ -3,7 +3,8 @@
  * name, the connect cell is hidden, and the remote, interaction and channels cells get their
  * backgrounds and open their fragments through MainActivity. Without one, only the connect cell
  * responds, and it opens PickDeviceActivity. The check runs in onCreateView, before onViewCreated
- * finds views and wires listeners, so the state is fixed for the life of the view. A settings icon
+ * finds views and wires listeners, and again on every resume, where a newly stored name switches
+ * the menu to the connected state; a cleared name only shows with a new view. A settings icon
  * opens SettingsFragment, the diamond icon is hidden but wired to the paywall, and fifteen quick
  * taps on a hidden view can show the Firebase installation ID dialog.
  */
@@ -45,8 +46,8 @@
     private View emptyViewFirebase;
 
     /**
-     * This is read once per view creation, so a device picked later only takes effect when
-     * onCreateView runs again.
+     * This is read on view creation and again on resume. While the view lives it only moves from
+     * false to true, so a device removed later takes effect when onCreateView runs again.
      */
     private Boolean isConnected = false;
     private int tapCount = 0;
@@ -76,10 +77,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        isConnected = readConnectedState();
+        return inflater.inflate(R.layout.fragment_main_paid, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device picked in PickDeviceActivity is stored while this view stays alive, so the menu
+        // switches to the connected state as soon as it is shown again.
+        if (!isConnected && readConnectedState()) {
+            isConnected = true;
+            setConnectBackground();
+            clickListener();
+        }
+    }
+
+    private boolean readConnectedState() {
         String deviceName = AppPreferences.getInstance(getContext()).getString("deviceName");
         // A null name and an empty name both count as not connected.
-        isConnected = deviceName != null && deviceName.length() > 0;
-        return inflater.inflate(R.layout.fragment_main_paid, container, false);
+        return deviceName != null && deviceName.length() > 0;
     }
 
     @Override
